Clearing run history can only be done one job at a time. Cleaning up after several jobs means one request per job. Each of those requests only returns a bare true or false, so a client cannot easily tell which jobs were cleared and which were not.

We want a single call that clears the history of a whole list of jobs. It should report the outcome for each job id, in the order sent. A list with a blank id should be refused before anything is deleted. The existing single-job endpoint must keep behaving exactly as it does now.

The class has two endpoints. One pages through history filtered by a job id. The other, `executeDeleteJobHistories`, takes a single job id, asserts that it has text and calls `jobHistoryService.deleteByJob(jobId)` inside a try block. On success it sets `isSuccess` to true. On any exception it prints the stack trace and leaves the flag false, and the flag goes back in a `ResponseMsg<Boolean>`. That is all the delete support there is.

The gap is the multi-job case. An admin screen that clears history for several selected jobs has to send one request per id, and each request gets back a bare boolean. Matching those answers to ids falls on the client. If the client stops halfway, there is no single answer describing what happened. A batch endpoint on the server is the natural place to close this, because the controller already owns the rule for turning a failed service call into false.

I want the batch endpoint and the single-job endpoint to agree exactly on what counts as a failure. So I move the try/catch around `deleteByJob` into a private helper that returns a boolean. It prints the stack trace and returns false when the service throws. `executeDeleteJobHistories` keeps its `Assert.hasText(jobId)` up front and assigns the helper's result to `isSuccess`. Its response and its exceptions stay as they were: a blank id still throws IllegalArgumentException before any delete, and a service failure still yields false. The comment about swallowed failures moves into the helper, where it remains true.

The new endpoint sits next to the existing one. Its path follows the same `/v1` naming, it uses the same JSON produce/consume annotations, and it takes a `List<String>` of job ids. It returns a `ResponseMsg<Map<String, Boolean>>` that maps each id to whether its history was deleted. I considered returning just an overall boolean, but that repeats the very weakness the single endpoint has. I also considered a map with "succeeded" and "failed" lists, in the style of the paging endpoint's "total"/"rows" map. A per-id map is simpler for a client to look up and carries the same information. A `LinkedHashMap` keeps the order of the request, so the answer reads in the order the user selected the jobs.

Validation happens in two passes. First `Assert.notEmpty(jobIds)` rejects a null or empty list. Then every element goes through `Assert.hasText` before any delete runs. The single endpoint treats a blank id as a bad request rather than a false result, and the batch should do the same. Checking the whole list first means a request like ["jobA", ""] throws IllegalArgumentException without having already cleared jobA. Otherwise a malformed request would leave partial damage behind and no response saying so.

Failures of the service itself are handled per job, not for the whole batch. If `deleteByJob` throws for one id, the helper returns false for that id and the loop continues with the rest. This matches how the single endpoint swallows service errors. It also means one broken job cannot block cleanup of the others. There is no transaction spanning the list. Whatever atomicity `deleteByJob` has probably stays per job, and I do not pretend otherwise.

Duplicate ids get one delete each. If the map already contains an id, the loop skips it. So ["jobA", "jobA"] runs `deleteByJob` once and answers {"jobA": true}. Without the check, the second call would do pointless work and overwrite the first result in the map anyway.

Some examples. Today, clearing jobA and jobB takes two POSTs, each answered with true. With the new endpoint, one POST of ["jobA", "jobB"] answers {"jobA": true, "jobB": true}. If the service throws for jobB, the answer is {"jobA": true, "jobB": false}, and jobB's stack trace is printed just as the single endpoint would print it. An empty list or a list holding a blank string throws IllegalArgumentException and deletes nothing. The single endpoint with "jobA" still answers true, and with "" still throws.

Besides the two methods and the helper, the class header comment has to change, because it currently says the class offers two endpoints. The imports need `java.util.List` and `java.util.LinkedHashMap`. `Assert` is already imported from Spring. The single-argument `notEmpty(Collection)` lives alongside the single-argument `hasText` this file already uses, so nothing new is needed from outside.

A test should pin down several things. Order is preserved in the result map. A service exception for one id yields false for that id only, and the remaining ids are still deleted. Duplicates cause a single service call. A blank element causes IllegalArgumentException with zero calls to `deleteByJob`. A null or empty list is rejected. The single-job endpoint should also keep its current contract: true on success, false when the service throws, and IllegalArgumentException for a blank id.

@@ -1,8 +1,9 @@
 /*
- * Offers two JSON REST endpoints over a job's run history. The first runs a paged query filtered
+ * Offers three JSON REST endpoints over a job's run history. The first runs a paged query filtered
  * by job id and returns a map with the total count and the current page of rows. The second
  * deletes all history of one job and returns whether the service call completed without an
- * exception.
+ * exception. The third deletes the history of several jobs in one call and returns, per job id
+ * in request order, whether its deletion completed without an exception.
  */
 package ixrano.platform6.modules.system.quartz.rest;
 
@@ -14,6 +15,8 @@
 import ixrano.platform6.modules.system.quartz.core.service.JobHistoryService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -78,17 +81,55 @@
 		// A blank or null jobId throws IllegalArgumentException before the try, so it is not
 		// reported as false.
 		Assert.hasText(jobId);
-		boolean isSuccess = false;
-		try {
-			// Failures are printed to standard error and swallowed, so the response body is just
-			// false.
-			jobHistoryService.deleteByJob(jobId);
-			isSuccess = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean isSuccess = deleteHistoriesOfJob(jobId);
 		ResponseMsg<Boolean> responseMsg = new ResponseMsg<Boolean>();
 		responseMsg.setResponseBody(isSuccess);
 		return responseMsg;
 	}
+
+	/**
+	 * 批量删除多个任务的运行历史
+	 * @param jobIds
+	 * @return 每个任务编号对应的删除结果
+	 */
+	@POST
+	@Path("/executeDeleteJobHistoriesBatch/v1")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public ResponseMsg<Map<String, Boolean>> executeDeleteJobHistoriesBatch(List<String> jobIds) throws Exception {
+		// The whole list is checked before anything is deleted, so a null or empty list or one
+		// blank id throws IllegalArgumentException without touching the history of any job.
+		Assert.notEmpty(jobIds);
+		for (String jobId : jobIds) {
+			Assert.hasText(jobId);
+		}
+		// Results keep the order of the request. A job id listed twice is deleted only once, and
+		// a failure for one job does not stop the deletion of the others.
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String jobId : jobIds) {
+			if (!results.containsKey(jobId)) {
+				results.put(jobId, deleteHistoriesOfJob(jobId));
+			}
+		}
+		ResponseMsg<Map<String, Boolean>> responseMsg = new ResponseMsg<Map<String, Boolean>>();
+		responseMsg.setResponseBody(results);
+		return responseMsg;
+	}
+
+	/**
+	 * 删除单个任务的运行历史
+	 * @param jobId
+	 * @return 删除是否成功
+	 */
+	private boolean deleteHistoriesOfJob(String jobId) {
+		try {
+			jobHistoryService.deleteByJob(jobId);
+			return true;
+		} catch (Exception e) {
+			// Failures are printed to standard error and swallowed, so the caller only sees
+			// false.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
